Saving a timed power-on or power-off alarm closes the screen and reports success to the caller the moment the request is sent, before the device has answered. If the device rejects the save, the user never finds out, and the alarm they set is simply missing. Deleting shows no progress at all, and a failed delete is only written to the log, so the button seems to do nothing. Saving and deleting should show that work is in progress and close the screen only once the device confirms. A failure should be shown to the user, with the screen left open so they can try again.

Today the toolbar's right action calls buildAlarm, sends setAlarm or updateAlarm depending on isNew, and then calls setResult(RESULT_OK) and finish() straight away. The caller always gets RESULT_OK, whatever the device does with the request. When the device does answer, onSetAlarmSuccess and onUpdateAlarmSuccess dismiss a HUD that was never shown for the save and call mPresenter.loadAlarms() on an activity that is already finishing. onOperationFail only dismisses the HUD and logs errCode and erroMsg with Log.d. A rejected save therefore leaves no trace the user can see.

The delete path is half right. The button calls mPresenter.deleteAlarm(mAlarm.getId()) and waits for onDeleteAlarmSuccess to set RESULT_OK and finish. But nothing on screen changes while the request is running, and if it fails the same log-only onOperationFail runs. To the user, the button does nothing.

So the screen needs to know that a save or delete is waiting for the device. I will track that with one private int, mPendingOp, which holds OP_NONE, OP_SAVE or OP_DELETE. I prefer this to a plain boolean because a later reader may want to tell a pending save from a pending delete, and the constants make the intent readable. Both actions go through a small helper, startPendingOperation. It records the operation and shows the same SimpleHUD.showLoadingMessage call the first load already uses. For the message I use the screen's own title text, timing_start or timing_shut_down chosen by isPowerOn, so no new resource is needed.

On success, onSetAlarmSuccess and onUpdateAlarmSuccess now clear mPendingOp, dismiss the HUD, set RESULT_OK and finish. That is the same pattern onDeleteAlarmSuccess already follows, plus clearing the pending state. The loadAlarms() call in those two callbacks goes away. Its only purpose was to refresh a screen that is about to close, and with the screen now closing there, a reload would start a request for an activity that no longer exists. I also update their doc comment, because it states that the list is reloaded afterwards.

On failure, onOperationFail keeps its dismiss and its log line. If mPendingOp is not OP_NONE, it also resets it and shows a Toast. The Toast carries erroMsg, or falls back to errCode as text when the message is empty, because the device's own answer is the most specific thing I can show without inventing strings. When no operation is pending, the failure must come from the initial load, and that case keeps today's behaviour of only logging. The screen stays open either way, so the user can change the time or days and press save again.

Retrying exposes a real weakness in buildAlarm. mCurValue is a field that starts at 0, and buildAlarm flips each selected day's bit into it with ^=. It never clears it first. Today buildAlarm runs at most once per screen, because the screen closes right after, so this never mattered. Once a failed save can be retried, the second call would flip the bits back. Take Monday and Friday selected: the first call gives 0x44, stored as "00001000100" with type "repeat". Under the current lines a second call would give 0x44 ^ 0x44 = 0, which produces "00000000000" and downgrades the type to "relative". The retry would silently wipe the user's days. Resetting mCurValue to 0 at the top of the XOR block makes every call produce 0x44 and "00001000100". Nothing is lost by the reset, because the loaded repeat days already live in weekSelectedInfo through repeatWeek, and the XOR block reads only weekSelectedInfo. The field comment saying mCurValue changes only in buildAlarm stays true, and so does the "Starting from 0" comment.

Pending state also has to block double submission. Before, a second tap on save could not happen because the screen was gone. Now the right action returns early when mPendingOp is not OP_NONE, alongside the existing mAlarm == null check. The delete button checks the same condition before sending, so a delete and a save cannot race each other.

I considered keeping the immediate finish and adding only a Toast in onOperationFail. That does not work: the activity has already finished, so the Toast would appear over the caller's screen, and the caller would already have acted on a RESULT_OK that was wrong. The caller opens this screen for both power-on and power-off. It probably refreshes its own display on RESULT_OK, and that is exactly why the result should only be sent once the device confirms.

Some edge cases remain. The HUD is shown with its last argument as true, as the existing load call does. If that lets the user dismiss the HUD, mPendingOp still stays set until a callback arrives, which is the safe direction. If the device applied a create but reported failure, a retry with isNew still true sends setAlarm again with the same millisecond-based id built in setupView. That is probably harmless, but it still has to be checked against how the device treats a repeated id. If the user backs out while a request is pending, the screen closes without RESULT_OK, and that is honest, since no confirmation arrived.

Every place in the file serves this one purpose. There is the Toast import, the rewritten right action and its comment, the guarded delete with its comment, the reset in buildAlarm, the callback block that also gains the helper, and the new constants and field next to isNew. The class header still reads correctly, because the screen does close after saving. It now simply waits for the device first.

A test should confirm the following. A save followed by onOperationFail leaves the activity open, shows the error text, and allows a second save. A second save with Monday and Friday selected again sends repeat "00001000100" and type "repeat", not all zeros. onSetAlarmSuccess and onUpdateAlarmSuccess produce RESULT_OK and finish without calling loadAlarms. A second tap during a pending save sends nothing. A failure during the initial load only logs and shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.base.BaseActivity;
@@ -63,22 +64,22 @@
     mPresenter.loadAlarms();
     weekSelectedInfo = new WeekSelectedInfo();
     // The right action does nothing until onLoadAlarmsSuccess has run setupView, the first place
-    // mAlarm is set. isNew then picks create or update. The screen closes with RESULT_OK right
-    // after the request, without waiting for its result.
+    // mAlarm is set, or while a save or delete is still waiting for the device. isNew then picks
+    // create or update. The screen stays open until onSetAlarmSuccess or onUpdateAlarmSuccess
+    // confirms the request, so a failed save can be retried.
     toolbar.setRightClick(new CommonToolbar.RightListener() {
       @Override
       public void rightClick() {
-        if (mAlarm == null) {
+        if (mAlarm == null || mPendingOp != OP_NONE) {
           return;
         }
         JdTimmingPowerSwitchActivity.this.buildAlarm();
+        startPendingOperation(OP_SAVE);
         if (isNew) {
           mPresenter.setAlarm(mAlarm);
         } else {
           mPresenter.updateAlarm(mAlarm);
         }
-        JdTimmingPowerSwitchActivity.this.setResult(RESULT_OK);
-        JdTimmingPowerSwitchActivity.this.finish();
       }
     });
 
@@ -88,9 +89,11 @@
     super.onClick(v);
     switch (v.getId()){
       case R.id.btn_del:
-        if (mAlarm != null) {
+        if (mAlarm != null && mPendingOp == OP_NONE) {
           // The delete button is visible only when an existing alarm was loaded. The screen closes
-          // in onDeleteAlarmSuccess, not here.
+          // in onDeleteAlarmSuccess, not here; a failure leaves it open and is reported in
+          // onOperationFail.
+          startPendingOperation(OP_DELETE);
           mPresenter.deleteAlarm(mAlarm.getId());
         }
         break;
@@ -197,6 +200,9 @@
     while (binary.length()<11) {
       binary = "0" + binary;
     }
+    // A save may be retried after a failure, so the mask is rebuilt from weekSelectedInfo each time
+    // instead of flipping the bits of the previous attempt back.
+    mCurValue = 0;
     if (weekSelectedInfo.isMondaySelected) {
       // Each selected day flips its bit in mCurValue. Starting from 0, Monday and Friday give 0x40
       // ^ 0x04 = 0x44 (68).
@@ -273,20 +279,30 @@
   @Override public void onOperationFail(int errCode, String erroMsg) {
     SimpleHUD.dismiss();
     Log.d(TAG, "onOperationFail errCode:" + errCode + "     erroMsg:" + erroMsg);
-  }
-
-  /**
-   * After a create or update the list is reloaded, which runs the selection in onLoadAlarmsSuccess
-   * again.
+    // A failed load only logs. A failed save or delete keeps the screen open for another try and
+    // tells the user what the device answered.
+    if (mPendingOp != OP_NONE) {
+      mPendingOp = OP_NONE;
+      Toast.makeText(context, TextUtils.isEmpty(erroMsg) ? String.valueOf(errCode) : erroMsg,
+          Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * A confirmed create or update returns RESULT_OK to the caller and closes this screen.
    */
   @Override public void onSetAlarmSuccess(AlarmEntity alarm) {
     SimpleHUD.dismiss();
-    mPresenter.loadAlarms();
+    mPendingOp = OP_NONE;
+    setResult(RESULT_OK);
+    finish();
   }
 
   @Override public void onUpdateAlarmSuccess(AlarmEntity alarm) {
     SimpleHUD.dismiss();
-    mPresenter.loadAlarms();
+    mPendingOp = OP_NONE;
+    setResult(RESULT_OK);
+    finish();
   }
 
   /**
@@ -295,8 +311,18 @@
   @Override public void onDeleteAlarmSuccess(String alarmId) {
     Log.d(TAG,"alarmId:"+alarmId);
     SimpleHUD.dismiss();
+    mPendingOp = OP_NONE;
     setResult(RESULT_OK);
     finish();
+  }
+
+  /**
+   * Marks a save or delete as sent and covers the screen with the HUD until the device answers.
+   */
+  private void startPendingOperation(int op) {
+    mPendingOp = op;
+    SimpleHUD.showLoadingMessage(context,
+        getString(isPowerOn?R.string.timing_start:R.string.timing_shut_down),true);
   }
 
   //筛选开关类型的定时器
@@ -426,6 +452,15 @@
    */
   private boolean isNew;
 
+  private static final int OP_NONE = 0;
+  private static final int OP_SAVE = 1;
+  private static final int OP_DELETE = 2;
+  /**
+   * The save or delete sent to the device and not yet answered, or OP_NONE. While it is set the
+   * toolbar action and the delete button send nothing.
+   */
+  private int mPendingOp = OP_NONE;
+
   private List<AlarmEntity> mPowerOnAlarms = new ArrayList<AlarmEntity>();
   private List<AlarmEntity> mPowerOffAlarms = new ArrayList<AlarmEntity>();
   /**
